The scale question always highlights a chosen number together with the numbers counted up to it, like a rating bar. That suits a score, but it misleads on a scale between two opposite labels, where choosing 4 out of 5 means one point on the line and not an amount. Let whoever creates the scale binder choose to have only the selected number highlighted. This must hold both when the user taps a number and when a saved answer is restored. Existing callers must keep today's filled highlighting without changing anything, and the reported answers must stay the same.

The highlighting rule is written directly into the binder, in two places. The click listener walks over rowItems, unselects every view whose index is at or above the tapped value and selects the others. The restore block does the matching work for a saved answer: it selects every view whose index is below the saved value, plus the view that stands for the saved value itself. Neither place consults any setting, so a caller who wants a single highlighted number has no way to ask for it.

The need comes from the labels that the row carries. The binder fills lowerLabel and highLabel, and those can name two opposites as easily as the two ends of an amount. On a 1..5 scale, tapping 4 selects indexes 0 to 3 today. Between two opposite statements, that looks as if the user had agreed with 1, 2 and 3 as well, although the Answer that is reported contains only "4".

I make this a constructor parameter, fillToSelection, with a default of true. A setting per question would be finer grained, but it would have to live on FormItem.ScaleOption, which is a domain type and probably gets its data from elsewhere. How a row is drawn is this binder's own concern, so the binder is the smaller and more natural place. A Boolean is enough, because there are exactly two ways to draw the row.

The position of the parameter matters. FormItemAdapter creates the binder as FormScaleBinder(onOptionChanged), so the callback has to stay first for that call to keep compiling, and the default then gives it the filled look. The cost is that a call using trailing lambda syntax would no longer compile, because the lambda would be matched to the last parameter. The adapter passes the callback in parentheses, so it is not affected.

I do not want the new condition written separately in both places, because the two could then drift apart and a row would change its look when it is bound again. The decision therefore moves into one private function, isHighlighted, which takes the index, the chosen value and the start of the scale. It is true for the view at value - start, and, when fillToSelection is on, also for every index below the value. That is the condition the restore block already uses. The restore block keeps calling only select, while the click listener still has to unselect the rest.

The click listener currently needs a separate select call on the tapped view after the callback, because its loop can leave that view unselected. On a scale that starts at 0, tapping 3 selects indexes 0 to 2, unselects index 3, and only then selects index 3 again. Under the new function, index 3 equals 3 - 0, so the loop itself selects it and the later call has nothing left to do. I drop that call. The row ends up the same; the only difference is that the tapped view is already selected when onOptionChanged runs.

With fillToSelection set to false, tapping 4 on a 1..5 scale selects index 3 alone, and tapping 2 afterwards selects index 1 and unselects index 3. A saved "4" likewise restores index 3 only. With the default, the same tap and the same saved answer still give indexes 0 to 3. I deliberately keep the comparison of index with value in filled mode, even though a scale such as 5..10 fills completely when 6 is tapped, because the default look is not supposed to change here.

A test should bind a 1..5 row in both modes and check which views are selected after a tap, after a second and lower tap, and after restoring a saved answer once the 100 ms delay has passed. It should also cover a 0-based scale in filled mode, since that is where the dropped select call mattered. Finally, it should check that the Answer passed to onOptionChanged is equal in both modes for the same tap.

@@ -12,6 +12,9 @@
 
 class FormScaleBinder(
     val onOptionChanged: (Answer) -> Unit,
+    // When true, the views counted up to the chosen value are highlighted with it, like a rating
+    // bar. When false, only the chosen value is, which suits a scale between two opposites.
+    val fillToSelection: Boolean = true,
 ) : BaseAdapterDataBinder<FormItem.ScaleOption, FormScaleItemOptionBinding>(
     FormItem.ScaleOption::class,
     R.layout.form_scale_item_option
@@ -54,24 +57,24 @@
 
             // Restore the saved selection once the views are attached
             if (item.content == value.toString()) {
-                // Selection is applied after a 100 ms delay so the views are attached first; every
-                // view whose index is below the saved value, and the saved value's own view, is
-                // selected, as a tap selects them.
+                // Selection is applied after a 100 ms delay so the views are attached first; the
+                // views selected are the ones that a tap on the saved value selects.
                 scaleVal.postDelayed({
                     rowItems.forEachIndexed { index, itemView ->
-                        if (index < value || index == value - item.start) itemView.select()
+                        if (isHighlighted(index, value, item.start)) itemView.select()
                     }
                 }, 100)
             }
 
             scaleVal.setOnClickListener {
-                // Views with an index below the tapped value are selected and the rest unselected,
-                // e.g. tapping 3 on a 1..5 scale selects indexes 0 to 2.
+                // Highlighted views are selected and the rest unselected, e.g. tapping 3 on a 1..5
+                // scale selects indexes 0 to 2 when the scale is filled, and index 2 alone when it
+                // is not.
                 rowItems.forEachIndexed { index, itemView ->
-                    if (index >= (((it as ScaleItemView).value?.toInt() ?: 0))) {
+                    if (isHighlighted(index, value, item.start)) {
+                        itemView.select()
+                    } else {
                         itemView.unselect()
-                    } else {
-                        itemView.select()
                     }
                 }
 
@@ -87,8 +90,6 @@
                     )
                 )
 
-                (it as ScaleItemView).select()
-
                 viewBinding.root.invalidate()
 
                 println("Value => ${(it as ScaleItemView).value}")
@@ -100,4 +101,15 @@
         viewBinding.highLabel.text = item.highLabel
 
     }
+
+    /**
+     * Tells whether the view at [index] is highlighted while [value] is the chosen value of a
+     * scale that begins at [start]. The view of [value] itself always is; with [fillToSelection]
+     * every view whose index is below [value] is highlighted as well.
+     */
+    private fun isHighlighted(index: Int, value: Int, start: Int): Boolean {
+        val isChosen = index == value - start
+
+        return isChosen || (fillToSelection && index < value)
+    }
 }
